The quick-handle screen shows the outstanding questionnaires and messages only as separate badges on its two tabs, while the title always reads "快捷处理". A doctor has to add the badges up to know how much work is left. Show the combined number in the title, as in "快捷处理(7)", keep it current as either count changes, and show the plain title when nothing is pending.

Two independent sources feed this screen. The "questionnaire_num" event drives the badge on tab 0, and setData drives the badge on tab 1 from livingMessageCount. Each one compares its number with zero, calls showMsg or hideMsg, and then forgets the number. The title is set once in initView to the fixed text "快捷处理". No place in these lines knows both counts at the same time, so a total cannot be shown until the activity remembers them.

I keep the latest count per tab in an IntArray whose size comes from mTabTitles, indexed by the same positions that the badges use. Both sources then go through one helper, which updates the badge, stores the count and refreshes the title. Keeping a single running total instead would be wrong, because each source delivers a current value and not an increment. Since setData can run repeatedly with the same number, adding to a total would count the same messages again. Reading the numbers back from the tab layout would make the view the owner of the state, which I also want to avoid. The helper replaces two identical show-or-hide branches, so a badge and the title cannot drift apart.

Take a questionnaire event of 3 followed by a livingMessageCount that converts to 4. Today the badges show 3 and 4 and the title stays "快捷处理". With the change the badges get the same values, while the title becomes "快捷处理(3)" after the event and "快捷处理(7)" after setData. If the event then delivers 0, the first badge is hidden as it is now, and the title drops to "快捷处理(4)". Once the message count is 0 as well, the title returns to the plain text.

Zero and negative numbers already hide a badge, so a negative value must not reduce the total either. I store it as 0, which means that -1 questionnaires and 4 messages give "快捷处理(4)". When data or livingMessageCount is null, setData leaves the badge alone today. The stored count is left alone too, so the title continues to agree with the badge. The array starts with zeros, so the title set in initView is still "快捷处理" until one of the sources delivers a positive number.

The screen is opened from DermatologyHomeFragment by class alone, and that call needs nothing new. A test should deliver the two counts in both orders and expect the same title, then repeat one count to prove that it replaces the earlier value. It should also cover the return to the plain title and the negative case. Any existing test that compares the title after a positive count arrives would need the new text, which still has to be checked.

@@ -52,6 +52,10 @@
         R.drawable.tab_questionnaire_select, R.drawable.tab_label_message_select
     )
     private val mFragments = ArrayList<Fragment>()
+
+    //各Tab当前的待处理数量，下标与Tab位置一致
+    private val mPendingCounts = IntArray(mTabTitles.size)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quick_handle
     }
@@ -61,7 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        vBinding.layoutTitle.findViewById<TextView>(R.id.common_title)!!.text = "快捷处理"
+        updateTitle()
         for (element in mTabTitles.indices) {
             mTabTitleEntities.add(
                 TabEntity(
@@ -97,11 +101,7 @@
         vBinding.tabLayout.setMsgMargin(1, -5f, 5f)
         LiveEventBus.get<Int>("questionnaire_num")
             .observe(this, Observer { integer ->
-                if (integer > 0) {
-                    vBinding.tabLayout.showMsg(0, integer)
-                } else {
-                    vBinding.tabLayout.hideMsg(0)
-                }
+                showPendingCount(0, integer)
             })
     }
 
@@ -123,15 +123,27 @@
     override fun showErrorTip(msg: String?) {
     }
 
+    //更新指定Tab的角标，并同步标题中的待处理总数
+    private fun showPendingCount(position: Int, count: Int) {
+        if (count > 0) {
+            vBinding.tabLayout.showMsg(position, count)
+        } else {
+            vBinding.tabLayout.hideMsg(position)
+        }
+        mPendingCounts[position] = count.coerceAtLeast(0)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val total = mPendingCounts.sum()
+        vBinding.layoutTitle.findViewById<TextView>(R.id.common_title)!!.text =
+            if (total > 0) "快捷处理($total)" else "快捷处理"
+    }
+
     override fun setData(data: SpecialtyLivingMessageCountData?) {
         data?.let {
             it.livingMessageCount?.let {
-                val count = it.toInt()
-                if (count > 0) {
-                    vBinding.tabLayout.showMsg(1, count)
-                } else {
-                    vBinding.tabLayout.hideMsg(1)
-                }
+                showPendingCount(1, it.toInt())
             }
 
         }
